The server address can be overridden by a stored preference, but the class that owns that preference only reads it. Code wanting to switch servers has to write the raw setting itself, and nothing stops it from storing an address the API client later refuses. Let the app switch to another server while running and go back to the built-in address. Unusable addresses should be refused up front, leaving the current one in place, and a missing final slash should be tolerated. The client should be rebuilt only when the address really differs, not when it is merely spelled differently.

`getBaseUrl` reads the `KEY_BASE_URL` preference and falls back to the `server_base_url` string resource. That is the whole of the class's support for another server: the key and the preference name are public constants, so whoever wants to change the address has to open the preferences and put a string there. The test support code does exactly this. A settings screen would have to repeat it, along with its own idea of what a good address looks like.

The cost of a bad value shows up late. Retrofit's builder throws `IllegalArgumentException` when the address cannot be parsed or when its path does not end in a slash, and that happens in `retrofit`, when some screen asks for an API. By then the bad value is already stored, so every later request for an API fails the same way. The check belongs at the moment of writing, where the caller can still tell the user and the previous address is still intact.

So I want two static methods beside `getBaseUrl`: `setBaseUrl`, which validates and stores, and `resetBaseUrl`, which removes the preference so that the resource applies again. Removing is better than storing the resource's text, because a stored copy would hide a later change of the built-in address. All three go through one small `preferences` helper, so the file name and mode are stated once. The key, the preference file and the string type stay as they are, so values already stored are read as before.

For validation I use `HttpUrl.parse`, the type that `retrofit.baseUrl()` already returns, rather than a pattern of my own. It gives null for anything that is not a complete http or https address. I also refuse a query or a fragment, since a base address has no use for either and a slash appended after one would not end the path. What remains always ends with its path, so adding a missing slash to the text is safe. An address whose path is `/api` is stored with `/api/`; today, written straight into the preferences, it makes the builder throw. The bare text `/api` parses to null, so `setBaseUrl` throws and stores nothing.

The condition in `retrofit` needs attention too. It compares `retrofit.baseUrl().toString()` with the raw text. Take an address made of scheme, host and port with no slash after the port. Retrofit accepts it, but its `baseUrl()` prints with a slash at the end, so the two strings never match and every request for an API builds a new `Retrofit`. A host in capitals does the same, because the parsed form is lower case. Comparing the parsed address instead gives equality in both cases and the existing instance is kept, while a different host, port or path still leads to a rebuild.

I considered normalising inside `getBaseUrl` as well, but other code reads that string directly, for crash reports and feedback among others, and it should keep receiving the text it gets today. A malformed value that is already stored therefore behaves as before: `HttpUrl.parse` returns null, the comparison is false, and the builder raises its own exception.

One limit deserves a line in the class comment. An API object is bound to the `Retrofit` that created it, so a presenter that was handed one before the switch goes on talking to the old server. Making live objects follow the address would mean rewriting requests under way, which is a much bigger step. Storing with `apply` is enough here, since the preferences object shows the new value in memory at once and the next API request picks it up.

Tests should pin down that a set address comes back from `getBaseUrl` with its final slash, that a refused one throws and leaves the earlier value readable, and that resetting restores the resource. A test with two local servers can show that an API fetched after the switch reaches the second one. The reuse of the client is private, so it is probably best checked through connection reuse or left to review.

@@ -1,6 +1,7 @@
 package com.edu24.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -10,6 +11,7 @@
 import com.edu24.data.server.impl.ITikuApi;
 import com.lorlanex.android.tiku.TikuApp;
 
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -18,6 +20,10 @@
  * Builds the server APIs. The server's address is the "server_base_url" preference of the
  * "server" preferences when set, else the server_base_url string resource. Call answers are
  * delivered on the main thread; Observable answers on the thread that subscribes.
+ * <p>
+ * The address can be changed while the app runs, see {@link #setBaseUrl} and
+ * {@link #resetBaseUrl}. An API asked for afterwards talks to the new server; one handed out
+ * before keeps the address it was built with.
  */
 public class DataApiFactory {
     public static final String PREF_NAME = "server";
@@ -32,13 +38,40 @@
     }
 
     public static String getBaseUrl(Context context) {
-        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_BASE_URL, context.getString(R.string.server_base_url));
+        return preferences(context).getString(KEY_BASE_URL, context.getString(R.string.server_base_url));
+    }
+
+    /**
+     * Points the app at another server. The address must be a complete http or https one without
+     * query or fragment; the slash that has to end its path is added when missing.
+     *
+     * @throws IllegalArgumentException when the address cannot be used; the current one then stays
+     */
+    public static void setBaseUrl(Context context, String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null || url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("Not a server address: " + baseUrl);
+        }
+        String address = url.toString();
+        if (!address.endsWith("/")) {
+            address += "/";
+        }
+        preferences(context).edit().putString(KEY_BASE_URL, address).apply();
+    }
+
+    /** Goes back to the address of the server_base_url string resource. */
+    public static void resetBaseUrl(Context context) {
+        preferences(context).edit().remove(KEY_BASE_URL).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private synchronized Retrofit retrofit(Context context) {
         String baseUrl = getBaseUrl(context);
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        // Compared parsed: the same address can be spelled in more than one way.
+        if (retrofit == null || !retrofit.baseUrl().equals(HttpUrl.parse(baseUrl))) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
